When reading the company name in the background fails, the log says very little about why. If the database query throws, the only entry is a generic "error while fetching data" line, and the real cause is buried inside a wrapper exception. If the query returns nothing, or no cursor at all, the task ends without any trace. An interruption while waiting is swallowed and the thread's interrupt status is lost. A failure while reading the row on the main thread is not caught and can leave the cursor open. Each of these cases should leave a clear, specific log entry, and the cursor should always be closed.

pročitajNazivFirme runs the company-name query on a two-thread pool. One task calls DatabaseHelper.pročitajNazivFirme and returns a Cursor through a Future. A second task blocks on future.get(). If the cursor is null or empty, that task returns. Otherwise it posts a runnable to the main looper that moves to the first row and closes the cursor. Everything that goes wrong inside the waiting task ends up in a single catch (Exception e), which logs "Greška prilikom dohvaćanja podataka" under the tag "ExecutorError".

Several gaps come from this. If the callable throws, future.get() wraps the exception in an ExecutionException. The log entry then carries the wrapper, whose message is the cause's toString(), so the real query failure only shows in the attached stack trace. The null-cursor and empty-cursor cases return silently. Someone looking at the log cannot tell "no company row" apart from "query never ran". An InterruptedException goes through the same generic catch, and the interrupt flag is not restored. Finally, the runnable posted to the main handler has no protection at all. If moveToFirst throws, cursor.close() is never reached, and the exception hits the main thread.

I want to keep the existing structure: the Future, the second task, the main-handler post and the shutdown() call. One option is to read the cursor directly in the first task and drop the Future. That reshapes the method and is not needed to fix the error reporting. Another option is to widen the single catch with instanceof checks. Separate catch clauses for ExecutionException and InterruptedException are clearer. That needs java.util.concurrent.ExecutionException imported next to Callable. The final generic catch stays as it is, with its original message, for anything else, such as getCount throwing.

For ExecutionException I log the cause, falling back to the wrapper if the cause is null. I put the cause's message into the text and pass the cause as the throwable, so the first line of the log already says what went wrong. For InterruptedException I call Thread.currentThread().interrupt() before logging. The pool is shut down with shutdown() rather than shutdownNow(), so interruption is unlikely, but the status should not be swallowed when it does happen.

I split the null and empty cases so each gets its own Log.w. The null case just returns, because there is nothing to close. The empty case closes the cursor and returns, as today. These are warnings rather than errors: an empty result is a data state, not a crash. The comment above the check has to say that the result is now logged, not only that the task ends.

In the main-thread runnable I wrap the row access in try/catch/finally. The catch logs a message specific to reading the company row, and the finally always closes the cursor. The cursor is already known to be non-null and non-empty at that point. I still keep the existing condition as it stands rather than reshaping it, since that is not what this change is about.

Two examples. First, DatabaseHelper.pročitajNazivFirme throws an exception whose message is "Login failed". Today the log reads "Greška prilikom dohvaćanja podataka" with an ExecutionException attached. After the change it reads "Greška prilikom dohvaćanja naziva firme iz baze: Login failed", with the original exception as the throwable. Second, the query returns a cursor with zero rows. Today nothing is logged and the cursor is closed. After the change the cursor is still closed, and a warning "Naziv firme nije pronađen u bazi" appears under "ExecutorError".

Nothing callers see changes. The method still returns immediately, imeFirme is untouched by this path, and no exception escapes to the caller. A test should stub the database call to throw and check that the logged throwable is the original exception rather than the wrapper. It should return null and an empty cursor and check that the distinct warnings are logged and that the empty cursor is closed. It should make moveToFirst throw and confirm that close is still called.

@@ -20,6 +20,7 @@
 import com.telvoria.prijenosnice.postavke.Util;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -82,21 +83,38 @@
                     // Čekamo rezultat iz Callablea
                     Cursor cursor = future.get();  // Izvršavanje blokira dok ne bude rezultat
 
-                    // An empty or missing result ends the task here, closing a non-null cursor
-                    // first.
-                    if (cursor == null || cursor.getCount() == 0) {
-                        if (cursor != null) cursor.close();
+                    // An empty or missing result is logged as a warning and ends the task here,
+                    // closing a non-null cursor first.
+                    if (cursor == null) {
+                        Log.w("ExecutorError", "Čitanje naziva firme nije vratilo rezultat (cursor je null)");
                         return;
                     }
+                    if (cursor.getCount() == 0) {
+                        Log.w("ExecutorError", "Naziv firme nije pronađen u bazi");
+                        cursor.close();
+                        return;
+                    }
 
                     // Ažuriranje UI-a na glavnoj niti
                     mainHandler.post(() -> {
-                        if (cursor != null && cursor.getCount() != 0) {
-                            cursor.moveToFirst();
+                        try {
+                            if (cursor != null && cursor.getCount() != 0) {
+                                cursor.moveToFirst();
+                            }
+                        } catch (Exception e) {
+                            Log.e("ExecutorError", "Greška prilikom čitanja retka s nazivom firme", e);
+                        } finally {
+                            cursor.close();
                         }
-                        cursor.close();
                     });
 
+                } catch (ExecutionException e) {
+                    // The query itself failed; log its own cause rather than the wrapper.
+                    Throwable uzrok = e.getCause() != null ? e.getCause() : e;
+                    Log.e("ExecutorError", "Greška prilikom dohvaćanja naziva firme iz baze: " + uzrok.getMessage(), uzrok);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    Log.e("ExecutorError", "Čekanje na naziv firme je prekinuto", e);
                 } catch (Exception e) {
                     // Obrada grešaka
                     Log.e("ExecutorError", "Greška prilikom dohvaćanja podataka", e);
